The treatments tests repeat the same steps over and over. They look up the page tab strip by hand in both tests, click its children by index, and spell out the "page's texts contain this" chain in every assertion. This makes them noisy and makes it easy to drift when a page is added. I'd like page switching and text checks to read as one step each, with exactly the same checks as now.

Both tests drive the treatments tab the same way. Each fetches the CustomTabView with `main.findViewById(R.id.treatments_tabs)` into a local `tabs`. Each calls `tabs.getChildAt(1).performClick()` and later `tabs.getChildAt(2).performClick()`. The explanation of which child shows which page sits only in the first test, so the second test relies on a comment it cannot see. The content checks are just as repetitive. Every one of them is `assertTrue(texts(viewOf(activity, SomePage.class)).contains("…"))`, a three-call chain whose only varying parts are the activity, the page class and the expected text. It appears four times.

I will add two small private static helpers next to `cards`, which already set the pattern of a helper keyed on an activity and a page class. One helper selects a page of the treatments tab by index. It finds the tab strip and clicks that child, and it carries the comment about child order, so the knowledge lives in one place. The other returns whether a page's texts contain a given string. It takes a `FragmentActivity` like `cards`, so it serves both `MainDrawerActivity` and `MedicineActivity`. The probable alternative is to keep a shared `tabs` field set up in a `@Before`. But the tab strip only exists after `openTab(2)` inside each test, and the second test later switches to `MedicineActivity`, so a per-call lookup is simpler and cannot go stale.

Nothing about what is checked changes. Every `waitFor` stays with the same condition, every `assertTrue` still asserts the same containment, and `assertEquals(1, cards(offline, …))` is untouched. For example, the first test's last check today evaluates `texts(viewOf(main, MedicinesPrescribedFragment.class)).contains("2024-09-14")`. Afterwards it evaluates the same expression inside the helper and asserts its result. Likewise, `tabs.getChildAt(1).performClick()` becomes a call that looks up the same view id and clicks child 1. The second test's counting of `noTreatments` through `Collections.frequency` stays as written, because it rests on the messages list, not on page texts.

The only subtle point is the comment. It currently says child 1 shows LastMedicineFragment and child 2 MedicinesPrescribedFragment, and I keep that wording on the helper rather than guessing what child 0 shows. The first test's comment about the first page showing by default stays where it is. Once the lookups move, `CustomTabView` is still referenced in the helper, so its import stays needed. No new imports are required, since `MainDrawerActivity`, `FragmentActivity`, `Fragment` and `Class` are already in use.

With the helpers in place, each test reads as a sequence of page selections, waits and assertions. Adding a fourth page later then means one more index and one more `shows` call, not another copy of the lookup and the chain.

@@ -36,24 +36,35 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Selects a page of the treatments tab. The CustomTabView's children are the page tabs in
+     * order, so child 1 shows LastMedicineFragment and child 2 MedicinesPrescribedFragment.
+     */
+    private static void showPage(MainDrawerActivity main, int index) {
+        CustomTabView tabs = main.findViewById(R.id.treatments_tabs);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Whether any text on the given page equals the expected one. */
+    private static boolean shows(FragmentActivity activity, Class<? extends Fragment> page, String text) {
+        return texts(viewOf(activity, page)).contains(text);
+    }
+
     @Test
     public void pagesShowMasterMedicinesLastPrescriptionAndDispensed() {
         logIn(1, "2-10000001", "123456");
         MainDrawerActivity main = openTab(2);
         // The first page shows by default; two cards mean its data has arrived.
         waitFor(() -> cards(main, MasterMedicineFragment.class) == 2);
-        assertTrue(texts(viewOf(main, MasterMedicineFragment.class)).contains("ميتفورمين"));
+        assertTrue(shows(main, MasterMedicineFragment.class, "ميتفورمين"));
 
-        CustomTabView tabs = main.findViewById(R.id.treatments_tabs);
-        // The CustomTabView's children are the page tabs in order, so child 1 shows
-        // LastMedicineFragment and child 2 MedicinesPrescribedFragment.
-        tabs.getChildAt(1).performClick();
+        showPage(main, 1);
         waitFor(() -> cards(main, LastMedicineFragment.class) == 1);
-        assertTrue(texts(viewOf(main, LastMedicineFragment.class)).contains("أتورفاستاتين"));
+        assertTrue(shows(main, LastMedicineFragment.class, "أتورفاستاتين"));
 
-        tabs.getChildAt(2).performClick();
+        showPage(main, 2);
         waitFor(() -> cards(main, MedicinesPrescribedFragment.class) == 2);
-        assertTrue(texts(viewOf(main, MedicinesPrescribedFragment.class)).contains("2024-09-14"));
+        assertTrue(shows(main, MedicinesPrescribedFragment.class, "2024-09-14"));
     }
 
     @Test
@@ -63,10 +74,9 @@
         String noTreatments = main.getString(R.string.no_treatments_found);
         // An empty page reports through a SweetAlertDialog, which messages collects.
         waitFor(() -> messages().contains(noTreatments));
-        CustomTabView tabs = main.findViewById(R.id.treatments_tabs);
-        tabs.getChildAt(1).performClick();
+        showPage(main, 1);
         waitFor(() -> messages().contains(main.getString(R.string.no_last_medicine_found)));
-        tabs.getChildAt(2).performClick();
+        showPage(main, 2);
         // The first and third pages share the no_treatments_found text, so the third page is
         // proven by a second showing of that text.
         waitFor(() -> Collections.frequency(messages(), noTreatments) == 2);
@@ -82,6 +92,6 @@
         // Offline, the card is there straight after start, so it comes from the copy kept by the
         // first screen.
         assertEquals(1, cards(offline, MasterMedicineFragment.class));
-        assertTrue(texts(viewOf(offline, MasterMedicineFragment.class)).contains("ليزينوبريل"));
+        assertTrue(shows(offline, MasterMedicineFragment.class, "ليزينوبريل"));
     }
 }
